The bear armour set is four plain armour pieces. Wearing all four gives nothing beyond the sum of the individual pieces. The material's protection, toughness and equip sound are shared by every piece, but nothing rewards a complete set. A player who puts together the whole bear set should get a lasting benefit: damage resistance while all four pieces are worn, ending shortly after any piece comes off. The effect should be decided on the server, should not fill the screen with particles, and should apply only to this exact set, not to mixed armour.

Today initElements queues four factories. Each one builds a bare ItemArmor from the shared BEAR material with a slot, names it, and puts it in TabCinderArmour. Because the items are plain ItemArmor, they have no behaviour of their own while worn. That is the gap: the class defines a set, but nothing in it reacts to the pieces being worn together.

The natural hook is onArmorTick. Forge calls it on an armour item every tick while the item sits in an armour slot, probably from the player's inventory tick for each armour slot in turn. Using it means the four factories can no longer build bare ItemArmor. They need a small subclass that overrides the hook. I will make a static nested class that extends ItemArmor and takes the material and slot. It passes 0 as the render index, just as the factories do now. The chained calls for unlocalized name, registry name and creative tab stay exactly as they are, so the registry names, holders and model mapping do not change.

Another option would be a player-tick event handler that scans every player for the set. That would mean a global subscriber running for every player whether or not they own any bear armour. The armour hook only runs for players who are actually wearing a piece, and it keeps the logic inside the element that owns the set. That fits the way this class bundles everything about the set in one place.

Since onArmorTick fires once per worn piece, a full set would trigger the check four times a tick. To avoid granting the effect four times, only the helmet acts. The override returns early unless the stack's item is the helmet holder. It also returns early on the client, by checking the world's remote flag, so the effect is decided on the server and synced from there. The set check itself compares the item in each of the four equipment slots against the four holders. I put it in a public static helper so other code in the mod could ask the same question later.

The effect is Resistance at amplifier 0, flagged as ambient and with particles off. The duration is a single constant of 40 ticks. Because the helmet refreshes the effect every tick while the set is complete, the player never sees it run out. Once any piece is removed, refreshing stops and the effect fades within at most those 40 ticks. I chose a short duration so that taking a piece off ends the bonus quickly. A longer one would let players swap out a piece and keep the benefit for a noticeable time.

For example, take a server-side player wearing bear helmet, body, legs and boots. Under the present lines nothing happens beyond the 32 points of armour. Under the new lines, each tick the helmet's hook sees all four slots match and applies Resistance 0 for 40 ticks. Now take the same player with iron boots instead of bear boots. The feet-slot comparison against the boots holder fails, so no effect is applied, and any earlier effect runs down within 40 ticks.

There are a few edge cases. An empty slot yields an empty stack whose item is air, so it never matches a holder, and the check is false without needing a null guard. If a holder were somehow not filled, it would be null. Any real worn item would then differ from it, so the bonus simply would not apply rather than crash. The chest piece, leggings and boots return at the helmet comparison, so they do no extra work each tick.

Other parts have to change too. The imports need EntityPlayer, ItemStack, MobEffects, PotionEffect and World. The header comment should say that the set now has a full-set bonus and that it depends on the holders being filled. The comment about the four lambdas sharing enuma stays true, because they still capture the same material and differ only in slot and name.

A test should check several cases. With a full bear set on a server world, one helmet tick should give Resistance with amplifier 0, duration 40, ambient, and no particles. Swapping any single slot for other armour should give no effect. Ticking the body, legs or boots stack alone should never apply the effect, even with a full set. Ticking on a client world should apply nothing.

@@ -3,18 +3,24 @@
  * the material once and queues one factory per slot, each naming its item and placing it in
  * TabCinderArmour. Forge injects the registered items into the helmet, body, legs and boots
  * holders by registry name. registerModels then maps each holder to its inventory model on the
- * client, so it needs those holders already filled.
+ * client, so it needs those holders already filled. Every piece is an ItemBearArmor; wearing all
+ * four grants a short, refreshed Resistance effect on the server, checked against the same holders.
  */
 package net.welvivio.item;
 
 import net.welvivio.ElementsWelvivio;
 import net.welvivio.creativetab.TabCinderArmour;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -32,6 +38,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("welvivio:bearboots")
 	public static final Item boots = null;
+	// Refreshed every tick while the full set is worn, so it only matters once a piece comes off.
+	private static final int SET_BONUS_TICKS = 40;
 
 	public ItemBear(ElementsWelvivio instance) {
 
@@ -51,13 +59,13 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.horse.armor")), 2F);
 		// All four lambdas capture the same enuma, so enchantability 9, toughness 2 and the equip
 		// sound apply to every piece alike; only the slot and the name differ.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemBearArmor(enuma, EntityEquipmentSlot.HEAD)
 				.func_77655_b("bearhelmet").setRegistryName("bearhelmet").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemBearArmor(enuma, EntityEquipmentSlot.CHEST)
 				.func_77655_b("bearbody").setRegistryName("bearbody").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemBearArmor(enuma, EntityEquipmentSlot.LEGS)
 				.func_77655_b("bearlegs").setRegistryName("bearlegs").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemBearArmor(enuma, EntityEquipmentSlot.FEET)
 				.func_77655_b("bearboots").setRegistryName("bearboots").func_77637_a(TabCinderArmour.tab));
 	}
 
@@ -72,4 +80,28 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welvivio:bearboots", "inventory"));
 	}
 
+	// True only when every armour slot holds the matching bear piece; empty slots hold air and never match.
+	public static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	public static class ItemBearArmor extends ItemArmor {
+		public ItemBearArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Called once per worn piece each tick; only the helmet acts so the bonus is applied once,
+			// and only on the server so the effect is synced from there.
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet)
+				return;
+			if (isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_TICKS, 0, true, false));
+		}
+	}
+
 }
